Opening an existing pet whose stored sex is neither male nor female goes wrong. The form keeps treating the pet as male, so saving any small correction, such as a new weight, silently turns an unknown sex into male. If the server returns no sex at all, filling the form breaks off partway. Such a pet should load completely with neither gender button selected, and saving without touching those buttons should send the sex as unknown. Choosing a gender by hand must still work, and male and female pets must behave as they do today.

The form keeps the pet's gender as an integer, currentPetGender, which its comment describes as turned into petSex by addPet and editPet: 1 becomes MALE, 0 becomes FEMALE, 2 becomes UNKNOW. The field starts at 1. So the sending side already has a code for a pet of unknown sex, but nothing on the loading side ever produces it, and the same comment says that the gender buttons only set 0 or 1.

The cause sits in the success callback of getPet. It compares the loaded sex with MALE and then with FEMALE, and has no final branch. For any other value neither block runs, so the integer and the two buttons stay however they were. On a freshly opened form that means 1, the starting value meant for creating a pet. A default that is reasonable for a new record thereby becomes a claim about an existing one.

Take a pet stored with petSex UNKNOW. Under the present lines both comparisons fail, currentPetGender remains 1, and a user who only corrects the weight and submits sends MALE. The user has never touched a gender button, and nothing on the screen warns that the sex is about to change. With the new final branch the same response sets the code to 2, both buttons go gray, and the same correction sends UNKNOW back.

The second case is a response with no sex in it. The present code calls equals on the value that getPetSex returns, so a null there throws a NullPointerException inside the callback. The eating amount, name, birthday and variety are set by then, but the picture path and everything after it are skipped. Putting the literal on the left of the comparison makes null simply match neither word, and it lands in the same final branch as UNKNOW.

I treat null and unrecognised words the same way on purpose. In each case the form does not know the pet's sex, and the existing vocabulary has exactly one word for that. An alternative is to keep the raw string and send it back untouched, but that needs a second piece of state beside the integer, plus a rule for when a tap overrides it. The code 2 already exists and already has a defined meaning when saving, so I would rather use it.

Another possibility is to change the starting value of the field from 1 to 2. That would repair the UNKNOW case without a new branch, but it would also change what a new pet is sent as when nobody touches the buttons. The record screen starts this activity with a plain intent that carries no extra, so creating a pet is a normal way in, and its default has to stay at male. The correction belongs where an existing pet is read.

Blocking the save until a gender is chosen is also wrong here. Unknown is a legitimate stored value, not a form mistake, and someone fixing a birthday should not be forced to guess the sex of a stray. So the submit checks stay as they are, and unselected buttons are simply an honest picture of what is stored.

The four places that select a gender, two in onClick and two in getPet, each repeat the same sequence: reset both buttons, store the code, then color one button. A third state would make a fifth copy, with the added risk that somebody grays the buttons but forgets the integer, or the reverse. I therefore put the sequence in one private method, showGender, which takes the code and sets both the stored value and the look. The taps call it with 1 or 0, and the loader calls it with 1, 0 or 2.

Inside that method clearGender runs first, so every call begins with both buttons gray. Code 0 then colors mTvMM, code 1 colors mTvDD, and code 2 colors nothing. Leaving both gray needs no new drawable or color, because gray is already the unselected style. It also matters that code 2 does clear the buttons: if the layout happens to show one as selected at first, which it probably does for the male default, that highlight would otherwise contradict the stored code.

For male and female pets the outcome is the same as now. A response with MALE stores 1 and turns mTvDD white on green; one with FEMALE stores 0 and does the same to mTvMM. The order of reset, store and highlight is kept, with the same colors and backgrounds. A tap on either button gives what it gives today, including on a pet that has loaded with nothing selected: tapping the female button there moves the code from 2 to 0, and the save sends FEMALE.

There is one timing detail to accept. The load is delayed by 500 ms, so a quick user can tap a gender before the response arrives. Today a MALE or FEMALE response overwrites that tap, while an UNKNOW one leaves it alone. With the final branch an UNKNOW response overwrites it too. That is consistent with how the other fields are filled from the response, and the result is visible on the buttons, so the user can tap again. I do not think tracking early taps is worth extra state.

Several comments have to move with the behavior. The one on the field should say that 2 comes from a loaded pet, since the buttons still cannot produce it. The one on getPet states that any other value leaves the gender as it was, which becomes false. The comment on clearGender speaks of callers that highlight the chosen button, but now there is a single caller and sometimes no chosen button. I also want editPet to mention that an unknown sex survives a save.

The spelling UNKNOW looks like a typo, but it is the word the field comment gives for what is sent to the server, and stored records may well depend on it. I leave it exactly as it stands. I also do not match it explicitly when loading; the final branch covers it along with null and any other word, so the loader does not depend on how the unknown state happens to be spelled in a response.

A test should pin down the round trip. Loading UNKNOW, then saving with no tap, must send UNKNOW, with both buttons gray before the save. Loading a pet with a null sex must still take over the picture path and must also send UNKNOW. Loading MALE and FEMALE must send the same word back with the matching button lit. Loading UNKNOW and then tapping a button must send that button's gender. Finally, a new pet with no gender tap must still go out as MALE.

@@ -77,7 +77,9 @@
     private PetTypeListAdapter adapter;
     /**
      * Gender code turned into petSex by addPet and editPet: 1 becomes MALE, 0 becomes FEMALE and 2
-     * becomes UNKNOW. The form starts on 1, and the gender buttons only ever set 0 or 1.
+     * becomes UNKNOW. The form starts on 1, and the gender buttons only ever set 0 or 1. Code 2
+     * comes from a loaded pet whose sex is missing or is neither MALE nor FEMALE. Once the form is
+     * open, only showGender changes this value.
      */
     private int currentPetGender=1;
     /**
@@ -279,19 +281,13 @@
                     }
                 }
                 break;
-            // Each gender button first resets both buttons to the gray style and then highlights
-            // itself, so exactly one appears selected.
+            // showGender stores the code and redraws both buttons, so after a tap exactly one
+            // appears selected, even on a pet that was loaded with neither selected.
             case R.id.tv_dd: //雄性
-                clearGender();
-                currentPetGender=1;
-                mTvDD.setTextColor(getColor(R.color.white));
-                mTvDD.setBackgroundResource(R.drawable.shape_class_green_99);
+                showGender(1);
                 break;
             case R.id.tv_mm: //雌性
-                clearGender();
-                currentPetGender=0;
-                mTvMM.setTextColor(getColor(R.color.white));
-                mTvMM.setBackgroundResource(R.drawable.shape_class_green_99);
+                showGender(0);
                 break;
             case R.id.tv_submit: //提交
                 // Checks run in a fixed order and stop at the first failure, showing a single
@@ -346,8 +342,32 @@
     private void clearType(){
     }
     /**
-     * Resets both gender buttons to the unselected gray style; callers then highlight the chosen
-     * one.
+     * Stores the gender code and makes the two buttons match it: 1 highlights the male button, 0
+     * highlights the female one, and 2 leaves both gray because the sex of the pet is not known.
+     * Taps and loaded pets both go through here, so the buttons always show the code that a submit
+     * will send.
+     */
+    private void showGender(int gender){
+        clearGender();
+        currentPetGender=gender;
+        switch (gender){
+            case 0:
+                mTvMM.setTextColor(getColor(R.color.white));
+                mTvMM.setBackgroundResource(R.drawable.shape_class_green_99);
+                break;
+            case 1:
+                mTvDD.setTextColor(getColor(R.color.white));
+                mTvDD.setBackgroundResource(R.drawable.shape_class_green_99);
+                break;
+            case 2:
+                // Unknown sex: neither button is highlighted.
+                break;
+        }
+    }
+
+    /**
+     * Resets both gender buttons to the unselected gray style; showGender then highlights the
+     * chosen one, if there is one.
      */
     private void clearGender(){
         mTvMM.setTextColor(getColor(R.color.text_color_content_text));
@@ -419,10 +439,11 @@
     }
 
     /**
-     * Loads the pet named by mPetId after a 500 ms delay and copies each field into the form. Only
-     * MALE or FEMALE change the gender; any other value leaves currentPetGender and the buttons as
-     * they were. The stored picture path is taken over, so a submit without a new photo passes the
-     * image check and resends the same path.
+     * Loads the pet named by mPetId after a 500 ms delay and copies each field into the form. MALE
+     * and FEMALE select the matching gender button; any other value, or none at all, is taken as
+     * unknown and leaves both buttons unselected, so the add-mode default of 1 is never applied to
+     * an existing pet. The stored picture path is taken over, so a submit without a new photo
+     * passes the image check and resends the same path.
      */
     private void getPet() {
         ((PostRequest)EasyHttp.post(this)
@@ -437,16 +458,14 @@
                         mEdtName.setText(data.getData().getPetName());
                         mTvBirthday.setText(data.getData().getPetBirthday());
                         mEdtPZ.setText(data.getData().getPetVariety());
-                        if (data.getData().getPetSex().equals("MALE")){
-                            clearGender();
-                            currentPetGender=1;
-                            mTvDD.setTextColor(getColor(R.color.white));
-                            mTvDD.setBackgroundResource(R.drawable.shape_class_green_99);
-                        }else if (data.getData().getPetSex().equals("FEMALE")){
-                            clearGender();
-                            currentPetGender=0;
-                            mTvMM.setTextColor(getColor(R.color.white));
-                            mTvMM.setBackgroundResource(R.drawable.shape_class_green_99);
+                        // The literals come first so that a missing sex matches neither of them
+                        // and falls through to unknown like any other value.
+                        if ("MALE".equals(data.getData().getPetSex())){
+                            showGender(1);
+                        }else if ("FEMALE".equals(data.getData().getPetSex())){
+                            showGender(0);
+                        }else{
+                            showGender(2);
                         }
                         mPetPicPath=data.getData().getPetPic();
                         GlideEngine.getInstance()
@@ -477,7 +496,8 @@
 
     /**
      * Sends the same fields as addPet, plus the pet id from the intent and the owner id read by
-     * getPet.
+     * getPet. A pet loaded with an unknown sex goes back as UNKNOW unless a gender button was
+     * tapped in the meantime.
      */
     private void editPet() {
         BodyGenerator bg = new BodyGenerator();
